The video wallpaper engine loads its video in two places: once when the surface is created and again when the change broadcast arrives. Both spell out the same sequence of data source, looping, scaling, prepare, volume and start by hand. The two copies have already drifted: the reload starts playback and only then sets the volume, while the first load sets it before starting. The broadcast action and preference names are repeated as bare strings. I want one loading sequence that both paths share, with the volume set before playback starts in both, and the broadcast and preference names and every other behaviour unchanged.

Today the engine has two near-identical blocks. In onSurfaceCreated, after attaching the surface, it calls setDataSource with the path read from the SELECTED_VIDEO_WALLPAPER_PATH preference, then setLooping(true), setVideoScalingMode with SCALE_TO_FIT_WITH_CROPPING, prepare, applyVolume and start. In the receiver's onReceive, after reset, it runs setDataSource with the same preference, setLooping, setVideoScalingMode, prepare, start and finally engine.applyVolume(). The only real difference beyond the reset is where the volume step sits.

That difference looks accidental rather than deliberate. The reload path's comment says the volume is set again because the new wallpaper may have a different music flag, which is a reason to call applyVolume, not a reason to call it after start. As written, a reload from a music wallpaper to a silent one briefly plays at the previous volume before being muted. The surface path already does it in the sensible order, and I want the reload to match it.

The string literals are the other duplication. "BROADCAST_CHANGE_VIDEO_WALLPAPER" appears once in the IntentFilter that onCreate registers and once in the action check inside onReceive; if someone ever edits one and not the other, the receiver silently stops reacting. "SELECTED_VIDEO_WALLPAPER_PATH" appears in both load blocks. "BROADCAST_CHECK_VIDEO_WALLPAPER_CHANGE" appears once but belongs to the same family. I pull all three into private static final constants on the service class, keeping the exact same values, because other parts of the app send and listen for these broadcasts and read this preference. The values are a protocol; only the spelling in this class changes.

For the load itself I introduce a private method on VideoLiveWallpaperEngine that assumes mediaPlayer is idle, sets the data source from the stored path, sets looping and scaling, prepares, applies the volume and starts. It declares IOException, since setDataSource and prepare are the checked exceptions in that sequence; that needs a java.io.IOException import. Both call sites already wrap the whole thing in catch (Exception e), so anything the method throws, checked or not, still lands in the same printStackTrace handlers.

The surface path keeps everything that is specific to it: creating the new MediaPlayer, setSurface on the holder's surface, and publishing Playback.mediaPlayer only after the load succeeds. The receiver keeps what is specific to it: the reset that returns the player to idle, and the BROADCAST_CHECK_VIDEO_WALLPAPER_CHANGE broadcast sent only after a successful reload. The shared method deliberately does not touch the surface, because the reload never set it again and I am not changing that.

I considered making the shared method also do the reset, so that the surface path would call reset on a freshly constructed player. A new MediaPlayer is already idle, so that would be harmless, but it would be a pointless call in the common path and would blur what each caller is responsible for. Keeping reset in the receiver, next to its existing comment about why it is there, reads better.

I also considered moving the Playback.mediaPlayer assignment into the shared method, but that would change behaviour: today a successful reload does not touch Playback.mediaPlayer, it stays whatever the last surface creation put there. WallpaperDetailActivity starts Playback.mediaPlayer again when its screen is left, so I leave that slot's semantics exactly as they are, set only in onSurfaceCreated after a successful load.

The receiver becomes flatter. The action check `action != null && action.equals(...)` turns into `ACTION_CHANGE_VIDEO_WALLPAPER.equals(intent.getAction())`, which is false for a null action just as before, and both early-out conditions become guard returns. The local copies engineContext and mediaPlayer go away; the receiver uses engine.mediaPlayer and engine.context directly. Reading engine.mediaPlayer once for the null check and again for reset is fine because both happen on the same thread that would clear the field in onSurfaceDestroyed.

Take a reload from a wallpaper with KEY_MUSIC_FLAG 1 and "music_status" "yes" to one with flag 0. Under the current lines the receiver resets, loads the new file, prepares, starts at volume 1.0 — the level the previous applyVolume left behind — then applyVolume sets 0.0, and the broadcast goes out. Under the new lines the same reload prepares, sets 0.0, starts silent, and the broadcast goes out. The end state is the same; only the moment of playback at the stale volume disappears.

For a surface creation with no stored path, getPreference presumably returns something setDataSource rejects; under both versions setDataSource throws inside the shared sequence, the catch logs it, the player stays unprepared and Playback.mediaPlayer keeps its earlier value. Nothing about that path changes.

There is one edge worth being honest about. If applyVolume itself throws during a reload, for instance because "music_status" has no stored value and equalsIgnoreCase is called on null, today the new video has already started and only the confirmation broadcast is skipped. With volume before start, the player is left prepared but not started, and the broadcast is still skipped. The surface path already behaves this way, so the two paths now agree, and a later onVisibilityChanged(true) would call applyVolume again and hit the same problem in either version.

No caller-visible names change. VideoLiveWallpaperEngine, its public mediaPlayer, context and receiver fields, applyVolume, VideoLiveBroadcast and Playback all keep their signatures. The new constants and method are private, so nothing outside the service can start depending on them. onCreateEngine, onVisibilityChanged, onSurfaceDestroyed and onDestroy are untouched apart from the insertion point of the new method after onDestroy.

The existing test that creates an engine through onCreateEngine and checks that engine.mediaPlayer is the same object as Playback.mediaPlayer should keep passing, since the surface path still assigns Playback.mediaPlayer after a successful load. I would add a test that sends the change broadcast to an engine with a live player and asserts the check broadcast follows, and one that fires it before any surface exists and asserts nothing is sent.

If the test shadows allow inspecting call order on the player, a test pinning setVolume before start on the reload path would lock in the fixed ordering so the two paths cannot drift apart again. A reload that fails in setDataSource should also be covered, asserting that no confirmation broadcast is sent and that Playback.mediaPlayer is unchanged.

@@ -18,7 +18,22 @@
 import app.wallpaper.AppConstants;
 import app.wallpaper.NetworkUtils;
 
+import java.io.IOException;
+
 public class LiveWallpaperService extends WallpaperService {
+    /**
+     * Asks every engine to reload the stored video into its running player.
+     */
+    private static final String ACTION_CHANGE_VIDEO_WALLPAPER = "BROADCAST_CHANGE_VIDEO_WALLPAPER";
+    /**
+     * Sent after an engine has reloaded the stored video successfully.
+     */
+    private static final String ACTION_CHECK_VIDEO_WALLPAPER_CHANGE = "BROADCAST_CHECK_VIDEO_WALLPAPER_CHANGE";
+    /**
+     * Preference holding the path of the video to play.
+     */
+    private static final String KEY_SELECTED_VIDEO_WALLPAPER_PATH = "SELECTED_VIDEO_WALLPAPER_PATH";
+
     /**
      * Each engine request gets its own VideoLiveWallpaperEngine bound to this service.
      */
@@ -55,7 +70,7 @@
             super.onCreate(surfaceHolder);
             receiver = new VideoLiveBroadcast();
             // Registered on the same context that onDestroy unregisters from.
-            context.registerReceiver(receiver, new IntentFilter("BROADCAST_CHANGE_VIDEO_WALLPAPER"));
+            context.registerReceiver(receiver, new IntentFilter(ACTION_CHANGE_VIDEO_WALLPAPER));
         }
 
         @Override
@@ -64,14 +79,7 @@
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setDataSource(
-                        NetworkUtils.getPreference(context.getApplicationContext(), "SELECTED_VIDEO_WALLPAPER_PATH"));
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                // prepare is synchronous, so the file is read before start is called.
-                mediaPlayer.prepare();
-                applyVolume();
-                mediaPlayer.start();
+                loadStoredVideo();
                 // Set only after a successful start; on failure the slot keeps its earlier value.
                 Playback.mediaPlayer = mediaPlayer;
             } catch (Exception e) {
@@ -120,6 +128,23 @@
         }
 
         /**
+         * Loads the path stored under SELECTED_VIDEO_WALLPAPER_PATH into mediaPlayer, which must be
+         * idle, and starts it looping with the volume from the music preferences. The surface is not
+         * touched here, so the first load and every reload go through the same steps.
+         */
+        private void loadStoredVideo() throws IOException {
+            mediaPlayer.setDataSource(
+                    NetworkUtils.getPreference(context.getApplicationContext(), KEY_SELECTED_VIDEO_WALLPAPER_PATH));
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            // prepare is synchronous, so the file is read before start is called.
+            mediaPlayer.prepare();
+            // Volume comes before start so playback never begins at a stale level.
+            applyVolume();
+            mediaPlayer.start();
+        }
+
+        /**
          * Sound only for a wallpaper with music (KEY_MUSIC_FLAG 1) when the user chose music
          * ("music_status" YES); otherwise the video plays muted.
          */
@@ -134,36 +159,28 @@
 
             @Override
             public final void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action != null && action.equals("BROADCAST_CHANGE_VIDEO_WALLPAPER")) {
-                    VideoLiveWallpaperEngine engine = VideoLiveWallpaperEngine.this;
-                    Context engineContext = engine.context;
-                    MediaPlayer mediaPlayer = engine.mediaPlayer;
-                    // A change before the surface exists or after it is destroyed is ignored; the
-                    // next surface reads the new path itself.
-                    if (mediaPlayer != null) {
-                        try {
-                            // reset returns the player to idle, the only state in which
-                            // setDataSource accepts a new path.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(
-                                    NetworkUtils.getPreference(engineContext.getApplicationContext(), "SELECTED_VIDEO_WALLPAPER_PATH"));
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            // Volume is set again because the new wallpaper may have a different
-                            // music flag.
-                            engine.applyVolume();
-                            // Sent only when the reload succeeded; an exception above skips it.
-                            engineContext
-                                    .getApplicationContext()
-                                    .sendBroadcast(
-                                            new Intent("BROADCAST_CHECK_VIDEO_WALLPAPER_CHANGE"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!ACTION_CHANGE_VIDEO_WALLPAPER.equals(intent.getAction())) {
+                    return;
+                }
+                VideoLiveWallpaperEngine engine = VideoLiveWallpaperEngine.this;
+                // A change before the surface exists or after it is destroyed is ignored; the
+                // next surface reads the new path itself.
+                if (engine.mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    // reset returns the player to idle, the only state in which
+                    // setDataSource accepts a new path.
+                    engine.mediaPlayer.reset();
+                    // The volume is read again inside, because the new wallpaper may have a
+                    // different music flag.
+                    engine.loadStoredVideo();
+                    // Sent only when the reload succeeded; an exception above skips it.
+                    engine.context
+                            .getApplicationContext()
+                            .sendBroadcast(new Intent(ACTION_CHECK_VIDEO_WALLPAPER_CHANGE));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
